The card list breaks when its three lists differ in length. The row count follows the pictures alone, so a picture without a matching first or second text throws IndexOutOfBoundsException during binding. The list should show only rows that have all three parts. The item total handed to the next screen on a tap should match the rows the user actually sees.

Right now getItemCount returns pictures.size(), and onBindViewHolder calls pictures.get(position), firstTexts.get(position) and secondTexts.get(position) for every position below that count. Nothing checks that the text lists are as long as pictures. The header comment puts that duty on the caller, but the adapter does nothing to enforce it. Suppose someone passes five drawables, four first texts and five second texts. RecyclerView asks for position 4, and firstTexts.get(4) throws. The whole list then crashes instead of showing the four complete cards. The onClick handler also writes pictures.size() into My_Global_Variable.getInstance().TotalItemNumbers, so even a list that binds would report a total based on one list only.

I could pad the missing texts with blanks in onBindViewHolder. That would show a card with a picture and no captions, which a user would probably read as broken content. It would also spread bounds checks through the binding code. Putting the rule in getItemCount fixes it in one place. A row exists only when all three lists have an entry at that index, so the count is the smallest of the three sizes. RecyclerView never asks for a position above that, so the three get calls in onBindViewHolder stay as they are and are always in range. Throwing earlier, in the constructor, would just move the crash, so I prefer to degrade gracefully.

TotalItemNumbers should then come from getItemCount() rather than pictures.size(). The activities started from rows 0 to 2 probably use that value to know how many items exist. It should agree with what the user could actually tap, or the next screen might step toward a row that was never shown. The comment above that assignment gives "with five pictures it becomes 5" as its example, and the header comment states the old length contract. The new behaviour makes both false, so both need rewording. Everything else in the click handler stays: position is still stored before each startActivity, and row 4 still only stores the number.

Examples under the new lines: five pictures, four first texts and five second texts now give four rows. Tapping row 0 sets TotalItemNumbers to 4 and numbers to 0, then starts JMP. Before, the same input threw on binding position 4. With three lists of five each, getItemCount is still 5 and a tap still sets TotalItemNumbers to 5. So the usual case, where the adapter is built from parallel lists of equal length, behaves exactly as before. Empty lists give zero rows, as they already did when pictures was empty.

A test should pin down four things. getItemCount should return the minimum when each of the three lists in turn is the short one. Binding every position up to that count should not throw. A click should store that same count in TotalItemNumbers. The existing case with equal-length lists should keep its current count.

@@ -1,8 +1,9 @@
 /*
  * Adapts three parallel lists into RecyclerView rows, each showing a picture and two texts from
- * the same index. getItemCount reads only pictures, so firstTexts and secondTexts must be at least
- * as long, or binding throws IndexOutOfBoundsException. When a row's image is tapped, the list
- * size and the tapped position are written into the My_Global_Variable singleton. For positions 0
+ * the same index. The row count is the length of the shortest of pictures, firstTexts and
+ * secondTexts, so entries without a partner in the other lists are left out instead of making
+ * binding throw IndexOutOfBoundsException. When a row's image is tapped, the row count and the
+ * tapped position are written into the My_Global_Variable singleton. For positions 0
  * to 2 an activity is then started, which can read those values back: JMP for row 0,
  * ToleBodaYE3Minatoona for rows 1 and 2.
  */
@@ -68,9 +69,9 @@
             @Override
             public void onClick(View v) {
 
-                // Set on every tap before the branch, whatever the position; with five pictures it
-                // becomes 5.
-                My_Global_Variable.getInstance().TotalItemNumbers=pictures.size();
+                // Set on every tap before the branch, whatever the position; it is the number of
+                // rows shown, so with five pictures but only four first texts it becomes 4.
+                My_Global_Variable.getInstance().TotalItemNumbers=getItemCount();
 
                 if (position==0) {
                     // The position is stored before startActivity, so the launched screen finds it
@@ -114,9 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from pictures alone, which is why the two text lists must match or
-        // exceed its length.
-        return pictures.size();
+        // A row needs an entry in all three lists, so the shortest list sets the row count and
+        // onBindViewHolder never indexes past the end of any of them.
+        int count = pictures.size();
+        count = Math.min(count, firstTexts.size());
+        count = Math.min(count, secondTexts.size());
+        return count;
     }
 
 
